When the XML parser hits a fatal error, the error handler reports it to the environment and then returns normally. Whether parsing stops or goes on is up to whichever parser is in use, and callers cannot choose. A caller that wants a malformed document rejected at once has no way to make the first fatal error end the parse, and may get more errors from a document that is already broken. We want an opt-in way, chosen when the handler is created, to stop parsing at the first fatal error once it has been reported. Existing callers must keep today's behaviour.

Today `ParseErrorHandler` treats `error` and `fatalError` the same way. Both build an `ErrorEvent` with the key "parse_error" and the line, column and message as arguments. Both hand it to `environment.reportError` and return. The comment in `fatalError` says so: nothing is thrown, so whether parsing goes on after a fatal error is left to the parser. The SAX contract lets an `ErrorHandler` end the parse by throwing from `fatalError`, and the method already declares `throws SAXException`. The handler never uses that option. Any policy beyond "report and hope the parser stops" has to live elsewhere, and here there is no other place for it.

What I want is a per-instance choice of whether a fatal error, once reported, also ends the parse. The natural carrier is the constructor, since the handler is built once per parse. The program builds it as `new ParseErrorHandler( context )`, so the one-argument constructor must keep working unchanged. I keep it and have it delegate to a new two-argument constructor with the flag set to false. That way current behaviour is the default and only callers who ask for stopping get it.

When the flag is set, I rethrow the incoming `SAXParseException` itself rather than wrapping it in a new exception. The parser's caller then sees the original line, column, system id and message, of which the line, column and message went into the report. It is thrown only after `handleError` has run, so the environment always records the error first. Someone catching the exception around `parse()` should know it has already been reported and should not report it again. I note that in the constructor's Javadoc.

I considered making `error` stop as well, or adding a separate strict switch for warnings. Recoverable errors (validation problems, for example) are exactly what a caller may want to collect in bulk. Warnings are deliberately kept at warning level and never set hasFatalError, as the comment in `warning` says. Folding those in would change more than the gap I am closing, so only `fatalError` gets the new behaviour. I also leave the message key, the argument order and the "-1" strings for unknown positions alone. The message resources probably rely on them.

For example, take a document with an unclosed element where the parser raises a fatal error at line 12, column 5. Under the present lines the environment receives a "parse_error" event with arguments "12", "5" and the parser's message, and `fatalError` returns. What happens next depends on the parser: many stop by themselves, and some carry on and may report follow-up errors. Under the new lines with the one-argument constructor, the result is identical. With `new ParseErrorHandler( env, true )` the same event is reported with the same arguments, and then the same exception instance propagates out of `parse()`, so no further events follow.

I also add a small read-only accessor, `isStopOnFatalError`, so code that receives a handler can check how it was configured without keeping the flag separately. There is no setter. Changing the policy in the middle of a parse would be confusing, and the constructor is the single place to decide it.

The comment in `fatalError` becomes wrong once the method can throw, so I rewrite it to describe both modes. I also add a sentence to the class Javadoc about the opt-in stop. No other method changes. `handleError` and `handleWarning` stay as they are, and `warning` and `error` still never throw.

A test should pin down four things. With the one-argument constructor, `fatalError` returns normally and `reportError` is called exactly once. With the flag true, `fatalError` calls `reportError` once and then throws the very exception passed in. With the flag true, `error` and `warning` still return normally and report at their usual levels. `isStopOnFatalError` reflects the constructor argument, and is false for the one-argument constructor.

@@ -6,12 +6,16 @@
 
 /**
  * Error handler for the DOM parser. Forwards SAX parse errors to the
- * conversion environment.
+ * conversion environment. Optionally stops parsing at the first fatal
+ * error once it has been reported.
  */
 public class ParseErrorHandler implements ErrorHandler
 {
     /** Conversion environment for error reporting. */
     private Environment environment;
+
+    /** Whether a fatal parse error is rethrown after being reported. */
+    private boolean stopOnFatalError;
 
     
     /**
@@ -20,7 +24,21 @@
      */
     public ParseErrorHandler( Environment env )
     {
+        this( env, false );
+    }
+
+    
+    /**
+     * Constructor
+     * @param env error report environment
+     * @param stopOnFatal if true, a fatal parse error is rethrown after it
+     *        has been reported, which ends the parse. The caller should not
+     *        report the thrown exception again.
+     */
+    public ParseErrorHandler( Environment env, boolean stopOnFatal )
+    {
         environment = env;
+        stopOnFatalError = stopOnFatal;
     }
 
     
@@ -54,9 +72,14 @@
     public void fatalError( SAXParseException exception )
             throws SAXException
     {
-        // Fatal and non-fatal parse errors are both reported as errors. Nothing is thrown, so
-        // whether parsing goes on after a fatal error is left to the parser.
+        // Fatal and non-fatal parse errors are both reported as errors. Unless stopOnFatalError
+        // is set, nothing is thrown and whether parsing goes on is left to the parser; when it is
+        // set, the reported exception is rethrown so the parse ends here.
         handleError( exception );
+        if( stopOnFatalError )
+        {
+            throw exception;
+        }
     }
 
     
@@ -96,4 +119,14 @@
                     exception.getMessage() } );
         environment.reportWarning( message );
     }
+
+    
+    /**
+     * Tells whether fatal parse errors end the parse.
+     * @return true if a fatal error is rethrown after being reported
+     */
+    public boolean isStopOnFatalError()
+    {
+        return stopOnFatalError;
+    }
 }
